LibraryTest says several things twice. The TLS test runs the same ALPN check once per provider, written out separately, so the two copies can drift apart. The blur test uses bare numbers where 20 stands for a height, a half width and an expected width. The perf session test joins parcelling and ordering, so a failure in parcelling hides the ordering result.

Please state each shared check once, give every adapter and each perf session behaviour a test of its own, and make the blur sizes follow from their inputs. Every existing check must stay as strict as it is now.

The TLS test is where the repetition costs most. It builds a Conscrypt socket, configures HTTP/2 and HTTP/1.1 on it, compares the ALPN names with h2 and http/1.1, and asserts that no protocol is selected. Then it does the same for Bouncy Castle. The expected array stands in both halves, and the comment explaining the order and the null sits only over the first. Someone who extends one half can easily forget the other, and nothing in the test would show it.

What truly differs between the halves is small: the provider, the adapter class, and the way the names are read back from the socket. Conscrypt has a static getApplicationProtocols that takes the socket, while the Bouncy Castle socket is cast to BCSSLSocket and its parameters are asked. Everything else is the contract both adapters share, so I want that contract in one helper, assertSetsAlpn, with the differing pieces passed in.

The two adapters look as if they implement a common interface, since their method names and arguments match. A helper that takes such a type would be a little shorter, but these lines do not establish that the type exists under a name I can import, and it would still need a function for reading the names back. Function parameters avoid that assumption. I prefer lambdas to bound references because each one then reads as the same call the test makes today.

One detail is worth keeping. The present code creates one adapter to configure the socket and another to ask for the selected protocol, so it never depends on state held in an adapter instance. If the helper took a single adapter, that property would quietly go. With the lambdas each constructing their own adapter, the test still makes exactly the calls it makes now, on a fresh socket of the matching provider.

With the contract in one place, nothing is gained by keeping both adapters in one test method. Today a failed Conscrypt assertion stops the method before the Bouncy Castle half starts. Two methods, each with a single call to the helper, let the runner report them separately and put the provider in the test name. The old combined name disappears, which matters only if some run configuration filters on it; that is probably not the case, but a quick check is cheap.

The same masking exists in the perf session test. Its name contains an "And", and after the duration comparison it moves on to sessions a, b and c, which share nothing with the parcelled session above. If the copy's duration is off by more than a second, nobody learns whether toProtoArray still puts b first. I cut the method at that blank line. The second half builds its own sessions from the list, so it needs no setup carried over, and its assertions stay as they are, including the one for an empty list.

I considered pulling the parcel round trip into a helper as well, but it is used once and reads well in sequence. A helper with a single caller would just move lines elsewhere without removing any repetition. The looper test, for its part, has a single job and nothing repeated, so it stays out of this.

In the blur test the trouble is the numbers. The input is 40 by 20, the colour border is at x equal to 20, the expected output width is 20, and 40 and 20 come back as arguments to transform. So 20 means three different things, and changing the input size would mean working out which is which. Naming width, height and sampling settles it: the border is width / 2, and the expected sizes are width / sampling and height / sampling.

The values come out the same. With width 40, the pixel at x equal to 19 is red and the one at x equal to 20 is blue, both before and after. With sampling 2, the expected output is 40 / 2, which is 20, by 20 / 2, which is 10, exactly the literals asserted today. Both divisions are exact, so integer rounding plays no part; someone who later picks an odd size would have to think about how the transformation rounds. I keep 20 by 10 in the comment so the concrete result can still be read at a glance.

The colour checks also compare red with blue twice, in mirrored order. I express the comparison once as redLead, red minus blue, and assert that it is above zero on the left and below zero on the right. For a left pixel with red 200 and blue 55, the present line checks 200 > 55 and the new one checks 145 > 0. A right pixel with the channels swapped gives -145, which is below zero. A pixel with equal channels gives 0 and fails on either side, just as it does now, so the strictness is unchanged. Channel values run from 0 to 255, so the subtraction cannot overflow.

I leave the sample points at (2, 5) and (17, 5). They are positions chosen to lie well inside each half of a 20 by 10 output, and deriving them would add arithmetic that explains less than the comment does. The transform call is long, so I give the BitmapResource a name of its own; the pool, the non-null assertion and the radius of 25 all stay.

Since these are tests themselves, what needs pinning is that no check gets lost. Each adapter must still be held to the exact ordered names and to a null selection before the handshake, the ordering must still be b, a, c with null for an empty list, and the blur must still satisfy both dimensions and both colour leanings. Two small things follow along: the fully qualified java.security.Provider now appears in two signatures, so an import is tidier, and the header comment, which introduces socket, should mention the shared check too.

@@ -3,7 +3,7 @@
  * parcelling and ordering of perf sessions, and the blur transformation. Each check builds its
  * inputs the way a caller would and asserts on the helper's visible output. socket gives an
  * unconnected TLS socket from a given provider, so each adapter is checked against sockets of its
- * own provider.
+ * own provider, and assertSetsAlpn holds every adapter to the same ALPN checks.
  */
 package kr.pelvara.common
 
@@ -36,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode
 import perf.PerfSession
 import transform.BlurTransformation
+import java.security.Provider
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 
@@ -46,23 +47,45 @@
      * Passing null to init makes the context use its provider's default key managers, trust
      * managers and random source.
      */
-    private fun socket(provider: java.security.Provider) =
+    private fun socket(provider: Provider) =
         SSLContext.getInstance("TLS", provider).apply { init(null, null, null) }.socketFactory.createSocket() as SSLSocket
 
-    @Test
-    fun theTlsAdaptersSetAlpnOnTheirOwnProvidersSockets() {
-        val protocols = listOf(Protocol.HTTP_2, Protocol.HTTP_1_1)
-        val conscrypt = socket(Conscrypt.newProvider())
-        ConscryptSocketAdapter().configureProtocols(conscrypt, "example.org", protocols)
+    /**
+     * Runs configure on a new socket of the provider. offered then reads the ALPN names set on that
+     * socket, and selected asks the adapter for the protocol chosen on it.
+     */
+    private fun assertSetsAlpn(
+        provider: Provider,
+        configure: (SSLSocket, String, List<Protocol>) -> Unit,
+        offered: (SSLSocket) -> Array<String>,
+        selected: (SSLSocket) -> String?,
+    ) {
+        val target = socket(provider)
+        configure(target, "example.org", listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
         // ALPN names follow the list's order, HTTP/2 first. Before any handshake no protocol is
         // selected, so getSelectedProtocol returns null.
-        assertArrayEquals(arrayOf("h2", "http/1.1"), Conscrypt.getApplicationProtocols(conscrypt))
-        assertNull(ConscryptSocketAdapter().getSelectedProtocol(conscrypt))
+        assertArrayEquals(arrayOf("h2", "http/1.1"), offered(target))
+        assertNull(selected(target))
+    }
 
-        val bouncy = socket(BouncyCastleJsseProvider())
-        BouncyCastleSocketAdapter().configureProtocols(bouncy, "example.org", protocols)
-        assertArrayEquals(arrayOf("h2", "http/1.1"), (bouncy as BCSSLSocket).parameters.applicationProtocols)
-        assertNull(BouncyCastleSocketAdapter().getSelectedProtocol(bouncy))
+    @Test
+    fun theConscryptAdapterSetsAlpnOnItsOwnProvidersSockets() {
+        assertSetsAlpn(
+            Conscrypt.newProvider(),
+            configure = { socket, host, protocols -> ConscryptSocketAdapter().configureProtocols(socket, host, protocols) },
+            offered = { Conscrypt.getApplicationProtocols(it) },
+            selected = { ConscryptSocketAdapter().getSelectedProtocol(it) },
+        )
+    }
+
+    @Test
+    fun theBouncyCastleAdapterSetsAlpnOnItsOwnProvidersSockets() {
+        assertSetsAlpn(
+            BouncyCastleJsseProvider(),
+            configure = { socket, host, protocols -> BouncyCastleSocketAdapter().configureProtocols(socket, host, protocols) },
+            offered = { (it as BCSSLSocket).parameters.applicationProtocols },
+            selected = { BouncyCastleSocketAdapter().getSelectedProtocol(it) },
+        )
     }
 
     @Test
@@ -76,7 +99,7 @@
     }
 
     @Test
-    fun aPerfSessionCrossesAParcelAndTheFirstGaugeSessionLeads() {
+    fun aPerfSessionCrossesAParcel() {
         val session = PerfSession.create().apply { setGaugeEnabled(true) }
         // A newly created session id is 32 characters long.
         assertEquals(32, session.sessionId.length)
@@ -89,13 +112,19 @@
         assertTrue(copy.isGaugeEnabled)
         // The copy's duration stays within one second of the original's.
         assertTrue(Math.abs(copy.details.getDurationMicros() - session.details.getDurationMicros()) < 1_000_000)
+    }
 
+    @Test
+    fun theFirstGaugeSessionLeads() {
         // Only "a" has gauges off. toProtoArray moves the first gauge-enabled session, "b", to the
         // front and keeps the others in order, giving b, a, c; an empty list gives null.
         val sessions = listOf("a", "b", "c").map { PerfSession(it, Clock()).apply { setGaugeEnabled(it != "a") } }
         assertEquals(listOf("b", "a", "c"), PerfSession.toProtoArray(sessions)!!.map { it.sessionId })
         assertNull(PerfSession.toProtoArray(emptyList()))
     }
+
+    /** How far red outweighs blue in a pixel: above 0 it leans red, below 0 it leans blue. */
+    private fun redLead(pixel: Int) = Color.red(pixel) - Color.blue(pixel)
 
     /**
      * Native graphics mode makes the bitmap pixels really drawn and read back, so the colour
@@ -104,18 +133,20 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theBlurDrawsTheInputSampledDown() {
-        val input = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
-        // The left half is red and the right half blue. With the second argument 2, the 40 by 20
+        val width = 40
+        val height = 20
+        val sampling = 2
+        val input = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The left half is red and the right half blue. Both sides are divided by sampling, so the
         // input comes out 20 by 10. Pixels well inside each half still lean to their own colour
         // after the blur.
-        for (x in 0 until 40) for (y in 0 until 20) input.setPixel(x, y, if (x < 20) Color.RED else Color.BLUE)
+        for (x in 0 until width) for (y in 0 until height) input.setPixel(x, y, if (x < width / 2) Color.RED else Color.BLUE)
         val context = RuntimeEnvironment.getApplication()
-        val output = BlurTransformation(25, 2).transform(context, BitmapResource.obtain(input, Glide.get(context).bitmapPool)!!, 40, 20).get()
-        assertEquals(20, output.width)
-        assertEquals(10, output.height)
-        val left = output.getPixel(2, 5)
-        val right = output.getPixel(17, 5)
-        assertTrue(Color.red(left) > Color.blue(left))
-        assertTrue(Color.blue(right) > Color.red(right))
+        val resource = BitmapResource.obtain(input, Glide.get(context).bitmapPool)!!
+        val output = BlurTransformation(25, sampling).transform(context, resource, width, height).get()
+        assertEquals(width / sampling, output.width)
+        assertEquals(height / sampling, output.height)
+        assertTrue(redLead(output.getPixel(2, 5)) > 0)
+        assertTrue(redLead(output.getPixel(17, 5)) < 0)
     }
 }
